The eight default system albums that this worker seeds are written as eight nearly identical lines. Each line repeats the user id, the full image address, the system flag and a hand-numbered timestamp offset, while only the album name and the picture really differ. Adding, removing or reordering an album means copying a long line and renumbering offsets by hand, and a slip there would quietly disturb the album order. Please make the set of default albums easy to read and change, with the shared parts stated once. The seeded albums must keep their current names, addresses, flags, order and timestamp offsets.

addDefaultPhotoAlbums fills an ArrayList with eight GalleryPhotoAlbum instances through eight add calls, then turns the list into an array for insertAlbums. In every call, userId is the function's parameter, isSys is true, and the url starts with the same directory prefix. What varies is the name, the picture file at the end of the url, and the number added to System.currentTimeMillis(). That number runs from 1 to 8 and always equals the album's position in the list, so it is derived information typed in by hand.

The hand-numbered offset is the weakest point. The offsets exist so that albums built within the same millisecond still get increasing timestamps in list order. If someone inserts an album in the middle and forgets to renumber the ones after it, two neighbours can end up with equal addTime values, and nothing in the code would complain. Whatever reads the albums back probably sorts by addTime, though I would have to check that in the DAO. The long lines also bury the two values a maintainer cares about, the name and the picture.

I want the varying data in one private list, DEFAULT_ALBUMS, which pairs each album name with its image file name, and the shared prefix in one private constant, ALBUM_PIC_BASE_URL. The function then maps over that list with mapIndexed and constructs GalleryPhotoAlbum in a single place. The offset becomes index + 1, so it follows from the position and cannot drift away from it. Both declarations are private to the file, so nothing outside it can come to depend on them.

A smaller step would be a local helper that takes a name, a picture and an offset, called eight times. That would shorten the lines but leave the offsets numbered by hand, which is the part most likely to go wrong. A dedicated data class for the two strings would be more than this needs, because a Pair destructured into name and picture in the lambda reads clearly enough. I also considered reading the clock once before the loop, since index + 1 alone would then guarantee the order. That would change the gaps between timestamps, however, so I keep one System.currentTimeMillis() read per album, as now.

Take the third album, 看电影, and suppose the clock reads 1000 when it is built. The present line gives it an addTime of 1000 + 3, which is 1003, and a url that ends in film.png. In the new code its index is 2, so addTime is 1000 + 2 + 1, again 1003, and the prefix joined with film.png gives the same url. For the last album, 聊天, the index is 7 and the offset is 8, which matches the present line. The sum starts from a Long, so adding the Int index and 1 still yields a Long, the same type as before.

The result of mapIndexed is a List of GalleryPhotoAlbum, and toTypedArray gives the array that the spread operator in the insertAlbums call needs, so the return statement can stay as it is. The comment about addTime has to be reworded, because the offset now comes from the position instead of literal numbers, but its remark about a clock read per entry remains true. The header comment should also say that the albums come from DEFAULT_ALBUMS in list order, since that is where a reader will look for them.

A test should pin down what insertAlbums receives for a positive user id: eight albums in the present order, each with its name, its full url, that user id and isSys set to true. It should also check that addTime increases strictly from one album to the next, rather than expect exact values, because the clock is read separately for each album. As getDatabase() is called directly in the function, such a test probably needs a real or in-memory database behind it.

@@ -1,7 +1,8 @@
 /*
  * Seeds eight system photo albums for the user id passed in the input data under "KEY_USER_ID".
  * doWork logs and fails when the id is not positive. It returns success without inserting when
- * galleryMediaDao.isEmpty2() is true. Otherwise it builds the albums and succeeds only if
+ * galleryMediaDao.isEmpty2() is true. Otherwise it builds the albums from DEFAULT_ALBUMS, in list
+ * order, and succeeds only if
  * insertAlbums returns a non-empty result. Any exception thrown along the way becomes a failure
  * result instead of propagating to WorkManager.
  */
@@ -14,6 +15,20 @@
 import com.melvoza.greasy.persistence.entity.GalleryPhotoAlbum
 import com.melvoza.greasy.util.Logger
 
+private const val ALBUM_PIC_BASE_URL = "https://assets.example/defaultresource/albumpic/"
+
+// Album name to image file name. The position in this list decides the addTime offset.
+private val DEFAULT_ALBUMS = listOf(
+    "日常" to "diary.png",
+    "纪念日" to "days.png",
+    "看电影" to "film.png",
+    "打卡美食" to "food.png",
+    "旅游" to "travel.png",
+    "浪漫的事" to "story.png",
+    "逛个街" to "street.png",
+    "聊天" to "chat.png"
+)
+
 class InitCurrentLoginUserSysPhotoAlbumWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
 
@@ -21,20 +36,18 @@
      * 初始化默认照片相册列表
      */
     private fun addDefaultPhotoAlbums(userId: Long): Boolean {
-        val  defaultList = arrayListOf<GalleryPhotoAlbum>()
-            .apply {
-                // Each addTime adds 1 to 8 to a fresh currentTimeMillis read, so the albums get
-                // strictly increasing timestamps in list order; because the clock is read per
-                // entry, the gaps can exceed 1 ms.
-                add(GalleryPhotoAlbum(userId = userId, name = "日常", url = "https://assets.example/defaultresource/albumpic/diary.png", addTime = System.currentTimeMillis() + 1,isSys = true))
-                add(GalleryPhotoAlbum(userId = userId, name = "纪念日", url = "https://assets.example/defaultresource/albumpic/days.png", addTime = System.currentTimeMillis() + 2,isSys = true))
-                add(GalleryPhotoAlbum(userId = userId, name = "看电影", url = "https://assets.example/defaultresource/albumpic/film.png", addTime = System.currentTimeMillis() + 3,isSys = true))
-                add(GalleryPhotoAlbum(userId = userId, name = "打卡美食", url = "https://assets.example/defaultresource/albumpic/food.png", addTime = System.currentTimeMillis() + 4,isSys = true))
-                add(GalleryPhotoAlbum(userId = userId, name = "旅游", url = "https://assets.example/defaultresource/albumpic/travel.png", addTime = System.currentTimeMillis() + 5,isSys = true))
-                add(GalleryPhotoAlbum(userId = userId, name = "浪漫的事", url = "https://assets.example/defaultresource/albumpic/story.png", addTime = System.currentTimeMillis() + 6,isSys = true))
-                add(GalleryPhotoAlbum(userId = userId, name = "逛个街", url = "https://assets.example/defaultresource/albumpic/street.png", addTime = System.currentTimeMillis() + 7,isSys = true))
-                add(GalleryPhotoAlbum(userId = userId, name = "聊天", url = "https://assets.example/defaultresource/albumpic/chat.png", addTime = System.currentTimeMillis() + 8,isSys = true))
-            }.toTypedArray()
+        // Each addTime adds the album's 1-based position to a fresh currentTimeMillis read, so the
+        // albums get strictly increasing timestamps in list order; because the clock is read per
+        // entry, the gaps can exceed 1 ms.
+        val defaultList = DEFAULT_ALBUMS.mapIndexed { index, (name, picture) ->
+            GalleryPhotoAlbum(
+                userId = userId,
+                name = name,
+                url = ALBUM_PIC_BASE_URL + picture,
+                addTime = System.currentTimeMillis() + index + 1,
+                isSys = true
+            )
+        }.toTypedArray()
         // The spread operator passes the array as varargs, and an empty returned result is treated
         // as an insert failure.
         return getDatabase().galleryMediaDao.insertAlbums(*defaultList).isNotEmpty()
